A chat message handed to `send` while the socket is down is thrown away: the service is asked to reconnect, but the text never goes out, even if the connection returns a second later. The same happens to a message whose write fails. Such messages should wait in memory and go out in order, right after the login on the next successful connection. Heartbeats and acks should not wait. Only a limited number should be held, with the oldest given up first and the log saying so. An explicit `close` should discard whatever is waiting. Reconnect requests and error callbacks stay as they are.

The gap sits in `write`. When `writer` is null it logs "not connected, dropped", calls `socketCallback.connect()` and returns. So the class knows the message has not gone out and even asks for the connection that would carry it, yet by the time that connection exists the text is gone. The user who typed it gets nothing from `send`, which returns void.

The second way to lose a message is the `IOException` branch. There `write` calls `lost` and, if the socket was still the current one, reports through `onSocketError`. The message itself is forgotten there too. From the caller's side the two cases are the same event, a message accepted by `send` that did not leave, so I want both to end the same way.

The service builds one helper, calls `send`, `connect` and `close` on it, and checks `getState()` against the connected state in at least one place. I could make it responsible for retrying, but it has no signal that tells it which message failed: `onSocketError` carries only the exception. The helper is the one place that holds both the text and the outcome, so the waiting belongs here, and the public signatures stay as they are.

Not everything that passes through `send` deserves to wait. The reader calls it for heartbeats on a read timeout and for acks after parsing a line. A heartbeat is meaningful only on the connection that was idle. An ack that never goes out is covered already: the comment beside it says the server resends at the next login when there is no ack, so a stale one would only compete with that. I therefore split the path: public `send` posts with `keep` true, while the reader posts both of its own kinds with `keep` false. For those two a missing connection still means the "dropped" log line and a reconnect request, exactly as now.

Ordering matters most on the way out. The login has to be first on a new connection, and in `open` it is written directly before the reader starts. The natural spot for the waiting messages is immediately after it, in the same task. Anything sent later is another task on `writeThread`, so it cannot overtake them. I considered re-posting the waiting messages through the executor instead, but they would then land behind sends already queued, and the conversation would arrive out of order.

That makes the login's result important. If the login write fails, sending chat messages after it is pointless, and with `writer` cleared it would also trigger an extra `connect()` request. So `write` now returns a boolean, and `open` goes on to `sendPending` only when the login went out. The reader still starts either way, as it does today.

`sendPending` looks at the head of the queue, writes it with `keep` false and removes it only after success. If the connection breaks on the third of five, the first two are gone from the queue and the remaining three are still there in their original order, ready for the next login. Passing `keep` true here would add the failed message again at the tail, which is both a duplicate and a reordering, so false is deliberate.

With concrete values: suppose the socket is down and the service sends "a" and then "b". Under the present lines each is logged as dropped, each asks for a connection, and once it is up the server sees only the login line. Under the new lines each is logged as kept and still asks for a connection, and after connecting the server sees the login, then "a", then "b". If "c" was posted after the connect task, it follows "b".

The queue needs a bound, because a phone can be offline for a long time. I take 100 and give up the oldest when it is full, with a log line that names the discarded text. With 103 messages sent while offline, the first three are discarded and the fourth to the last go out. Refusing the newest would be the alternative, but the latest thing a user wrote is usually the more relevant. The queue lives in memory only, so it does not survive the process, and I do not want to introduce storage for this.

`close` must empty the queue. It probably accompanies a logout or the end of the service, and text left over from one session should not be sent after a later login, which may belong to another account. Clearing inside the queued task keeps the existing order: messages sent before `close` get their attempt first, and whatever could not go out is discarded. Because `close`, `open` and `write` all run as tasks on the write thread, the queue needs no lock; the reader only posts and never touches it.

There are limits I accept. A message that the local socket took but the network never delivered counts as sent, since no `IOException` tells us otherwise. Conversely, a write that throws may have passed part of a line on; resending the whole line after the next login is better than losing it, and the missing newline means the server probably never saw the first attempt as complete. It still has to be checked that the service does not resend failed messages on its own, because that would now produce duplicates.

A test can use a local server socket and a fake callback. It should pin that two messages sent before `connect` arrive after the login and in order, that each of them still triggers one `connect()` on the callback, and that a message sent before `close` with no connection does not appear after a later `connect`. Going over the limit should lose only the oldest. A heartbeat or ack posted without a connection must not show up after the next login.

@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -37,6 +39,16 @@
      * 服务器地址不带端口时使用
      */
     private static final int DEFAULT_PORT = 80;
+    /**
+     * 断线时最多保留的消息数, 超出时丢掉最早的
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Messages from send that could not be written yet, oldest first. Touched only on the single
+     * write thread, so it needs no lock.
+     */
+    private final Queue<String> pending = new LinkedList<>();
 
     private final SocketHelperInterface socketCallback;
     private final LogInterface log;
@@ -82,22 +94,31 @@
         });
     }
 
-    public void send(final String msg) {
+    /**
+     * 发送一条消息; 没连上或写失败时先保留, 下次登录之后按顺序补发
+     */
+    public void send(String msg) {
+        post(msg, true);
+    }
+
+    private void post(final String msg, final boolean keep) {
         writeThread.execute(new Runnable() {
             @Override
             public void run() {
-                write(msg);
+                write(msg, keep);
             }
         });
     }
 
     /**
-     * 排在已发出的消息之后关闭
+     * 排在已发出的消息之后关闭, 还没发出去的消息不再保留
      */
     public void close() {
         writeThread.execute(new Runnable() {
             @Override
             public void run() {
+                // What is left belongs to the session that ends here, not to a later login.
+                pending.clear();
                 Socket s;
                 synchronized (SocketHelper.this) {
                     s = socket;
@@ -147,7 +168,11 @@
         log.i("connected " + hostPort);
         // Written directly on the executor thread before the reader starts, so the login goes out
         // before any ack or later send.
-        write(MsgGenerater.loginMsg());
+        // The messages that waited for this connection follow in the same task, ahead of any send
+        // still queued on the executor.
+        if (write(MsgGenerater.loginMsg(), false)) {
+            sendPending();
+        }
         daemon(new Runnable() {
             @Override
             public void run() {
@@ -167,7 +192,7 @@
                     line = in.readLine();
                 } catch (SocketTimeoutException e) {
                     // 读超时说明空闲, 发心跳
-                    send(MsgGenerater.heartMsg());
+                    post(MsgGenerater.heartMsg(), false);
                     continue;
                 }
                 if (line == null) {
@@ -182,7 +207,7 @@
                     // A non-null return is the ack to send back, queued like any other message.
                     String ack = MsgManager.getInstance().parseMsgType(line);
                     if (ack != null) {
-                        send(ack);
+                        post(ack, false);
                     }
                 } catch (RuntimeException e) {
                     // 不回执, 服务器下次登录时重发
@@ -199,28 +224,59 @@
         }
     }
 
-    private void write(String msg) {
+    /**
+     * 补发保留的消息, 遇到第一条失败就停下, 剩下的留到下次
+     */
+    private void sendPending() {
+        while (!pending.isEmpty()) {
+            // The message leaves the queue only once written, so a failure keeps the order.
+            if (!write(pending.peek(), false)) {
+                return;
+            }
+            pending.remove();
+        }
+    }
+
+    private void hold(String msg) {
+        if (pending.size() >= MAX_PENDING) {
+            log.w("too many waiting, dropped " + pending.remove());
+        }
+        pending.add(msg);
+    }
+
+    /**
+     * 写一条消息, 成功返回 true; 失败且 keep 为 true 时保留下来等待补发
+     */
+    private boolean write(String msg, boolean keep) {
         Writer w;
         Socket s;
         synchronized (this) {
             w = writer;
             s = socket;
         }
-        // The message is dropped, not kept for later, and the callback is asked to reconnect.
+        // Kept or not, a message without a connection makes the callback reconnect.
         if (w == null) {
-            log.w("not connected, dropped " + msg);
+            if (keep) {
+                hold(msg);
+            }
+            log.w("not connected, " + (keep ? "kept " : "dropped ") + msg);
             socketCallback.connect();
-            return;
+            return false;
         }
         try {
             // The newline ends the message, and the flush sends each message at once.
             w.write(msg + "\n");
             w.flush();
             log.v("send " + msg);
+            return true;
         } catch (IOException e) {
+            if (keep) {
+                hold(msg);
+            }
             if (lost(s, ChatConfigs.STATE_SOCKET_CONNCTE_ERROR)) {
                 socketCallback.onSocketError(e);
             }
+            return false;
         }
     }
 
